The contextual-bar part of the radiometry list test depends on timing guesses. The long-press helper holds the finger for the long-press timeout plus 200 ms, but the list only starts the long-press countdown after the tap timeout, so the real margin is much smaller than the comment claims. After the press, the test waits a fixed 300 ms and checks the bar's title once. The gesture should be held long enough with the stated margin. The bar and its actions should be waited for rather than slept for. The test should also confirm that the bar closes after Delete.

The test's second half removes Spot1 and Box1 through the contextual bar. It calls longPress on row 1. That helper dispatches an ACTION_DOWN, runs the main looper for ViewConfiguration.getLongPressTimeout() + 200 ms, and then dispatches the ACTION_UP at the same point. Its comment says the finger stays down 200 ms past the long-press timeout. Next the test runs the looper a flat 300 ms and calls shown once for "1 item selected". It clicks "Select all", checks "2 items selected" once, and clicks "Delete".

The timing of the long press is wrong. A list view does not begin counting the long press when the finger goes down. On ACTION_DOWN it posts a tap check delayed by the tap timeout. Only when that check runs does it post the long-press check, delayed by the long-press timeout. The press therefore fires at tapTimeout + longPressTimeout after the down event, not at longPressTimeout. The 200 ms in the helper is not a margin past the long press. The tap timeout eats part of it, and what is left is 200 minus the tap timeout.

Take a tap timeout of 100 ms and a long-press timeout of 500 ms, which are probably the values the test runs with. Today the finger stays down for 700 ms and the long press fires at 600 ms, so the margin is 100 ms, half of what the comment promises. With a tap timeout of 180 ms the margin shrinks to 20 ms. The helper works by luck of the constants, and its comment describes something it does not do. If the margin ran out, the ACTION_UP would arrive before the long press. The list would treat the gesture as a click on Spot1, and the failure would surface later as a missing contextual bar, far from its cause.

I make the hold ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200. Both are static methods on the class the helper already calls, so no new import is needed. With the same 100 and 500 ms, the finger now stays down 800 ms, the long press fires at 600 ms, and the margin is the 200 ms the comment names. I rewrite the comment to say why the tap timeout is part of the hold. I don't hard-code a larger delay, because that would hide the same misunderstanding behind a bigger number. Naming both timeouts keeps the helper correct if either constant changes.

The flat MainLooper.run(300) after the long press is the second weakness. The contextual bar is created when the first item is checked, laid out, and shown over the action bar, probably with an animation. Three hundred milliseconds is a guess. If the bar needs longer, shown throws "no 1 item selected shown" even though the bar is on its way. If it needs less, the test sleeps for nothing. Everywhere else the test already waits on conditions with MainLooper.until, for the rows and for the sensor's item list. The contextual bar is the one place that sleeps.

So I split the lookup out of shown. A new private helper, find, walks RadiometryTestSupport.views(root, TextView.class) exactly as shown does today. It returns the first view that reports isShown and whose text or content description matches, or null when there is none. shown keeps its contract and its message: it calls find and throws the same AssertionError("no " + text + " shown") when find gives null. A second helper, waitShown, runs MainLooper.until with a 10000 ms limit, the same limit the test uses for its waits after the first one, until find returns a view, and then returns shown(root, text). That last call runs on an idle looper right after the condition held, so in practice it cannot throw. It is still the honest way to get a non-null view with the existing message as a backstop.

The test then uses waitShown for "1 item selected" in place of the sleep and the single check. It does the same for "2 items selected". That title is probably updated synchronously when Select all checks the items, so waiting costs nothing when it is already there and saves the test when it is not. click changes to wait as well: it clicks waitShown(root, text). Menu items in the bar may be inflated a frame after the title, and "Select all" and "Delete" should be clicked as soon as they appear, not on the assumption that they already have. click now declares throws Exception, which the test method already declares, so its two call sites compile unchanged. Its javadoc now says it clicks once the view is shown.

The order of the check is unchanged. find still takes the first match in drawing order and counts only views that report isShown. The content-description branch for menu items shown by their icon also stays as it is, so "Select all" and "Delete" are found exactly as before whether they show text or an icon.

There is also a gap at the end of the flow. After Delete, the test checks that the sensor's item list is empty, that the list shows "[]", and that the receiver counts return to their baselines. It never checks that the contextual bar goes away. A delete that empties the list but leaves the selection mode open would pass, leaving the user with a bar titled "2 items selected" over an empty list. Deleting from the bar is part of this fragment's job, and ending the selection is the visible result of that action. I add a wait, after the empty-list check, until neither "2 items selected" nor "Delete" is found among shown views.

For the closure check I use find rather than shown, since absence is the condition. The bar view probably becomes hidden or is removed when the mode finishes, so isShown turns false for its title and actions and find returns null. If the fragment ends the mode with an exit animation, the until loop runs the looper long enough for it to finish. This check sharpens the test and loosens nothing. Every existing assertion stays, in the same order: the rows, the sensor's item list, and the receiver counts.

The swipe helper is left alone. Its events carry synthetic times ahead of the clock, but nothing in the swipe waits on the clock. The dismissal is then confirmed through the sensor and the rows with until, so it has no fixed delay to replace.

The file's header comment says the helpers "find shown text views anywhere in the window". That is no longer the whole story, so I amend it to say they wait for shown text views instead of sleeping a fixed time, and that the run ends with the contextual bar closed. The comment that explained the 300 ms, "Time for the contextual bar to appear after the long press selects Spot1", becomes false, so it turns into a note that the bar appears some frames after the press and is waited for.

The edge cases I care about follow from how waitShown behaves. If the long press fails to fire, waitShown for "1 item selected" now fails after 10000 ms with MainLooper's message naming "1 item selected shown". That is clearer than today's immediate "no 1 item selected shown" after 300 ms. If "Select all" counted title rows, "2 items selected" would never appear and the wait would fail with that text in its message, the same outcome as before, just not instant. The lambdas capture root and text, which are effectively final parameters, and the test-body lambdas reach app through the field, as the existing lambdas already do.

@@ -2,9 +2,10 @@
  * One Robolectric test opens the radiometry panel, adds two spots and a box through the sensor's
  * CGI and opens the measurements list. It then removes one spot by swiping its row and the rest
  * with a long press, Select all and Delete, checking both the server's item list and the rows
- * shown. Receiver counts for the spot and box notifications are taken before any item is added and
- * must return to them at the end. Helpers synthesize touch events on the ListView and find shown
- * text views anywhere in the window.
+ * shown, and that the contextual bar closes after Delete. Receiver counts for the spot and box
+ * notifications are taken before any item is added and must return to them at the end. Helpers
+ * synthesize touch events on the ListView and wait for shown text views anywhere in the window
+ * instead of sleeping a fixed time.
  */
 package com.zentetor.mobile.panels.radiometry.list;
 
@@ -73,15 +74,18 @@
 
         // A long press opens the contextual bar: select all, delete
         longPress(list, 1);
-        // Time for the contextual bar to appear after the long press selects Spot1.
-        MainLooper.run(300);
-        shown(app.activity.getWindow().getDecorView(), "1 item selected");
+        // The contextual bar appears some frames after the long press selects Spot1; it is waited
+        // for rather than given a fixed time.
+        waitShown(app.activity.getWindow().getDecorView(), "1 item selected");
         click(app.activity.getWindow().getDecorView(), "Select all");
         // Select all counts only item rows, so the remaining Spot1 and Box1 make 2.
-        shown(app.activity.getWindow().getDecorView(), "2 items selected");
+        waitShown(app.activity.getWindow().getDecorView(), "2 items selected");
         click(app.activity.getWindow().getDecorView(), "Delete");
         MainLooper.until("all removed on the sensor", 10000, () -> app.standIn.getThgItemList().isEmpty());
         MainLooper.until("an empty list", 10000, () -> rows(list).equals("[]"));
+        // Deleting ends the selection, so the contextual bar goes away with its title and actions.
+        MainLooper.until("the contextual bar closed", 10000, () -> find(app.activity.getWindow().getDecorView(), "2 items selected") == null
+                && find(app.activity.getWindow().getDecorView(), "Delete") == null);
         // Equal counts mean every notification receiver added for the removed items was
         // unregistered.
         MainLooper.until("no samples listening", 10000, () -> RadiometryTestSupport.receivers("THGItemSpotChangedStatusNotification") == spotReceivers
@@ -122,23 +126,37 @@
         float y = (row.getTop() + row.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger stays down 200 ms past the long-press timeout and lifts at the same point.
-        MainLooper.run(ViewConfiguration.getLongPressTimeout() + 200);
+        // The list only starts timing the long press once the tap timeout has passed, so the
+        // finger stays down for both timeouts and 200 ms more, then lifts at the same point.
+        MainLooper.run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /** Clicks the shown view with that text. */
-    private static void click(View root, String text) {
-        shown(root, text).performClick();
+    /** Clicks the view with that text once it is shown. */
+    private static void click(View root, String text) throws Exception {
+        waitShown(root, text).performClick();
     }
 
     private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        // Thrown when no shown view has that text or description.
+        if (view == null) throw new AssertionError("no " + text + " shown");
+        return view;
+    }
+
+    /** The shown view with that text or description, or null when there is none yet. */
+    private static TextView find(View root, String text) {
         // The first match in drawing order wins, and only views reporting isShown count.
         for (TextView view : RadiometryTestSupport.views(root, TextView.class)) {
             // A menu item shown by its icon has its title as description
             if (view.isShown() && (text.contentEquals(view.getText()) || text.equals(view.getContentDescription()))) return view;
         }
-        // Thrown when no shown view has that text or description.
-        throw new AssertionError("no " + text + " shown");
+        return null;
+    }
+
+    /** Waits until a view with that text or description is shown and returns it. */
+    private static TextView waitShown(View root, String text) throws Exception {
+        MainLooper.until(text + " shown", 10000, () -> find(root, text) != null);
+        return shown(root, text);
     }
 }
